The brush toolbar's starting color is only nominal. The third circle counts as selected from the start, but nothing highlights it, colors the size preview or gives its color to the drawing. Tapping it first does nothing, because it already counts as current, so a user's first strokes may not match the toolbar.

The starting circle should behave exactly like a tapped one, and a newly created drawing should begin in the selected color. The eight circles are also wired by hand, one by one; they should be handled uniformly, so changing the row is a small job.

The color row has two problems with one root. Each of the eight circles is its own field, and each is repeated in the lookup, the outside color call, the listener call and a branch of onClick. The starting selection, meanwhile, is a bare assignment that skips everything a real selection does. I want to rewrite the row so that there is one way to wire a circle and one way to select it.

The starting state comes from setupDoodleView, which points both selectedColorCircle and previousColorCircle at thirdColorCircle. Its comment says why: the first color change needs a previous circle to clear. It also admits that the method does not set the highlight itself. So the panel believes the third circle is selected while no view has been told, and any highlight the user sees at that point probably comes from the layout.

That belief does harm in selectColor, which returns at once when the requested circle equals selectedColorCircle. Suppose the first tap lands on colorCircle3. Today onClick passes thirdColorCircle, the comparison is true, and the method ends before it reaches setIsSelected or setInternalColor. The user has asked for a color and nothing reacts. The only way to apply it is to pick another circle and come back.

If the first tap lands on colorCircle5 instead, the present code behaves well: the third circle loses its highlight, the fifth gains one, and the preview takes the fifth circle's color. That result has to survive. The early return is also sound for a circle that really has been applied, so I would rather make the starting state true than weaken the check.

The second half of the gap is in saveBrushSettings. When it creates a DoodleItem it sets the origin, ensures the texture and attaches the item to the view, but gives it no color. I know that ImageBrushActivity constructs the panel first and calls applyCanvasSize afterwards, so on a first visit the item probably does not exist yet when the starting circle is chosen. A color sent during construction would then have nowhere to go.

So both moments need handling. setupDoodleView looks up the starting circle and calls selectColor with it, which highlights it and colors the preview. The creation branch of saveBrushSettings then calls setColor on the new item with selectedColorCircle.getColor(). For the colorCircle3 example, the first tap is still a no-op, but now a harmless one, because the highlight, the preview and the new item already carry that color.

Running the starting choice through selectColor means selectedColorCircle is null on the very first call. The comparison with null is false for a real circle, so the method proceeds, and it must not try to clear a highlight that does not exist. I guard only that one call. Once setup has run the field is never null, and saveBrushSettings can rely on it because it is only needed after construction.

With that in place previousColorCircle has no purpose. It exists to remember which highlight to clear, and selectColor can clear the old circle before it overwrites selectedColorCircle. Dropping the field removes a second piece of state that could disagree with the first. For a tap on the fifth circle the calls come out the same: false on the third, then true on the fifth.

For the wiring, I list the eight view ids in one array and loop over it in bindViews, looking up each circle, setting its outside color and attaching the listener. The outside color is the same resource for every circle, so reading it once before the loop gives the same value. The starting circle gets its own named id constant, which says plainly that colorCircle3 is a choice and not a side effect of a field name.

I considered an array of ColorCircle fields beside the id array, but nothing would need it. In onClick the view that arrives is the circle itself, because the listener is attached directly to each one. An instanceof test followed by a cast therefore replaces eight id comparisons. The other branches still compare ids, and the clear button is an ImageView while the shape buttons are CheckableImageView, so I don't expect any of them to be mistaken for a circle.

There is one case where the outcome changes beyond a fresh drawing. If a drawing item is still current when a new panel is constructed, selecting the starting circle probably recolors that item's brush, just as a tap would. I think that is right: the toolbar shows the starting circle at that moment, and the brush should agree with it. Whether setColor affects only later strokes or also finished ones still has to be checked, though ordinary taps already raise the same question.

I deliberately leave the reuse branch of saveBrushSettings alone. An existing item is only made active again there, and it should already have the selected color from construction or from a later tap. Setting the color only on creation keeps the method's split between new and existing items clear. Brush size is not set on creation either, but that is a separate matter from the color row and I do not touch it here.

Some comments have to follow. The one on selectedColorCircle says it starts at the third circle and that selectColor relies on it being non-null; it should now describe the null period and who depends on its end. The constructor comment justifies its order by thirdColorCircle, which goes away. bindViews should still run first, so that the starting circle has its outside color before it is highlighted, and the comment can give that reason. The public methods that callers use keep their signatures.

A test should construct the panel with no current item and check that colorCircle3 is highlighted and the preview has its color. It should then call applyCanvasSize and check that the new item has that color too. A second case should tap colorCircle5 before applyCanvasSize, with setInteractive(true) already called, and expect the item to take the fifth color while only the fifth circle is highlighted. A last one should tap each of the eight circles in turn, since a missing id in the array would leave one circle dead without any error.

@@ -37,10 +37,28 @@
     private static final int SHAPE_FOUR = 4;
     private static final int SHAPE_MOSAIC = 5;
 
+    /**
+     * View ids of the color circles in toolbar order; bindViews wires every circle listed here.
+     */
+    private static final int[] COLOR_CIRCLE_IDS = {
+            R.id.colorCircle1,
+            R.id.colorCircle2,
+            R.id.colorCircle3,
+            R.id.colorCircle4,
+            R.id.colorCircle5,
+            R.id.colorCircle6,
+            R.id.colorCircle7,
+            R.id.colorCircle8
+    };
+    /**
+     * Circle selected when the panel is created; must be one of COLOR_CIRCLE_IDS.
+     */
+    private static final int DEFAULT_COLOR_CIRCLE_ID = R.id.colorCircle3;
+
     private DoodleView doodleView;
     /**
-     * Currently highlighted circle; set to the third circle by setupDoodleView and non-null from
-     * then on, which selectColor relies on when it clears the old highlight.
+     * Currently highlighted circle; null until setupDoodleView selects the starting circle and
+     * non-null from then on, which saveBrushSettings relies on when it colors a new item.
      */
     private ColorCircle selectedColorCircle;
     /**
@@ -48,21 +66,9 @@
      * while seek bar changes still apply.
      */
     private boolean enabled;
-    private ColorCircle thirdColorCircle;
     private View toolbarView;
     private CircleBrushSize brushSizeView;
-    private ColorCircle firstColorCircle;
-    private ColorCircle secondColorCircle;
     private SeekBar sizeSeekBar;
-    /**
-     * Circle highlighted before the last color change; selectColor clears its highlight.
-     */
-    private ColorCircle previousColorCircle;
-    private ColorCircle fourthColorCircle;
-    private ColorCircle fifthColorCircle;
-    private ColorCircle sixthColorCircle;
-    private ColorCircle seventhColorCircle;
-    private ColorCircle eighthColorCircle;
     private ImageView clearButton;
     private CheckableImageView shapeDefaultButton;
     private CheckableImageView shapeFourButton;
@@ -78,8 +84,8 @@
     /**
      * Order matters: toolbarView, doodleView, clearButton, brushSizeView and mosaicController must
      * be set before bindViews, which looks up the toolbar children and calls selectShape and
-     * updateClearButton; setupDoodleView runs after because it reads thirdColorCircle, which
-     * bindViews assigns.
+     * updateClearButton; setupDoodleView runs after so that the starting circle already has its
+     * outside color when it is highlighted.
      */
     public DoodleBrushPanel(Activity activity, MosaicView mosaicController) {
         this.context = activity;
@@ -107,6 +113,9 @@
             brushSettings.setOriginY(height);
             brushSettings.ensureTexture();
             doodleView.setDoodleItem(brushSettings);
+            // Colors picked before the item existed had nowhere to go, so hand over the selected
+            // one now.
+            brushSettings.setColor(selectedColorCircle.getColor());
         } else {
             ItemHolder.getInstance().setActiveItem(brushSettings);
         }
@@ -180,9 +189,11 @@
         if (selectedColorCircle == colorCircle) {
             return;
         }
-        previousColorCircle = selectedColorCircle;
+        // Null only while the starting circle is being selected; there is no old highlight then.
+        if (selectedColorCircle != null) {
+            selectedColorCircle.setIsSelected(false);
+        }
         selectedColorCircle = colorCircle;
-        previousColorCircle.setIsSelected(false);
         selectedColorCircle.setIsSelected(true);
         CircleBrushSize brushSizeView = getBrushSizeView();
         if (brushSizeView != null) {
@@ -279,22 +290,8 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.colorCircle1) {
-            selectColor(firstColorCircle);
-        } else if (id == R.id.colorCircle2) {
-            selectColor(secondColorCircle);
-        } else if (id == R.id.colorCircle3) {
-            selectColor(thirdColorCircle);
-        } else if (id == R.id.colorCircle4) {
-            selectColor(fourthColorCircle);
-        } else if (id == R.id.colorCircle5) {
-            selectColor(fifthColorCircle);
-        } else if (id == R.id.colorCircle6) {
-            selectColor(sixthColorCircle);
-        } else if (id == R.id.colorCircle7) {
-            selectColor(seventhColorCircle);
-        } else if (id == R.id.colorCircle8) {
-            selectColor(eighthColorCircle);
+        if (view instanceof ColorCircle) {
+            selectColor((ColorCircle) view);
         } else if (id == R.id.clearBrush) {
             commitBrush();
             updateClearButton();
@@ -345,9 +342,10 @@
     private void setupDoodleView() {
         doodleView.setOnHandleBrushListener(this);
         doodleView.setSupportChangeShapeBrush(true);
-        // Both start at the third circle so the first color change has a previous circle to clear;
-        // this method does not set the third circle's highlight itself.
-        selectedColorCircle = previousColorCircle = thirdColorCircle;
+        // Goes through selectColor so the starting circle is highlighted and colors the preview
+        // like a tapped one; an item created later takes its color in saveBrushSettings.
+        ColorCircle startingCircle = toolbarView.findViewById(DEFAULT_COLOR_CIRCLE_ID);
+        selectColor(startingCircle);
     }
 
     /**
@@ -357,31 +355,13 @@
      */
     private void bindViews() {
         sizeSeekBar = toolbarView.findViewById(R.id.brushSizeSeekBar);
-        firstColorCircle = toolbarView.findViewById(R.id.colorCircle1);
-        secondColorCircle = toolbarView.findViewById(R.id.colorCircle2);
-        thirdColorCircle = toolbarView.findViewById(R.id.colorCircle3);
-        fourthColorCircle = toolbarView.findViewById(R.id.colorCircle4);
-        fifthColorCircle = toolbarView.findViewById(R.id.colorCircle5);
-        sixthColorCircle = toolbarView.findViewById(R.id.colorCircle6);
-        seventhColorCircle = toolbarView.findViewById(R.id.colorCircle7);
-        eighthColorCircle = toolbarView.findViewById(R.id.colorCircle8);
-        firstColorCircle.setOutSideColor(context.getResources().getColor(R.color.colorCircleOutside));
-        secondColorCircle.setOutSideColor(context.getResources().getColor(R.color.colorCircleOutside));
-        thirdColorCircle.setOutSideColor(context.getResources().getColor(R.color.colorCircleOutside));
-        fourthColorCircle.setOutSideColor(context.getResources().getColor(R.color.colorCircleOutside));
-        fifthColorCircle.setOutSideColor(context.getResources().getColor(R.color.colorCircleOutside));
-        sixthColorCircle.setOutSideColor(context.getResources().getColor(R.color.colorCircleOutside));
-        seventhColorCircle.setOutSideColor(context.getResources().getColor(R.color.colorCircleOutside));
-        eighthColorCircle.setOutSideColor(context.getResources().getColor(R.color.colorCircleOutside));
         sizeSeekBar.setOnSeekBarChangeListener(this);
-        firstColorCircle.setOnClickListener(this);
-        secondColorCircle.setOnClickListener(this);
-        thirdColorCircle.setOnClickListener(this);
-        fourthColorCircle.setOnClickListener(this);
-        fifthColorCircle.setOnClickListener(this);
-        sixthColorCircle.setOnClickListener(this);
-        seventhColorCircle.setOnClickListener(this);
-        eighthColorCircle.setOnClickListener(this);
+        int outsideColor = context.getResources().getColor(R.color.colorCircleOutside);
+        for (int circleId : COLOR_CIRCLE_IDS) {
+            ColorCircle colorCircle = toolbarView.findViewById(circleId);
+            colorCircle.setOutSideColor(outsideColor);
+            colorCircle.setOnClickListener(this);
+        }
         clearButton.setOnClickListener(this);
 
         shapeDefaultButton = toolbarView.findViewById(R.id.shapeDefault);
